Holding the stop button for a second or more sends no stop command at all: the hold switches into repeat mode, but nothing is scheduled for stop, and the release then sends nothing either. Holding stop should repeat the stop command, as holding up or down repeats theirs.

The ACTION_DOWN case records the press time and shows the pressed icon. The default branch of the event switch, which handles ACTION_MOVE and the like, detects a hold of 1000 ms or more. It then creates a TimerTask that sends the field value, creates a Timer, and sets the touch status to 2. Only after that does it look at the view id. Up, down and the tilt button each set value, vibrate and call timer.schedule with delay 0 and period 500L. Stop has no case there, so it falls to default: status is 2 but nothing is scheduled and there is no vibration. On ACTION_UP, status 2 takes the "repeat in progress" branch. That branch cancels the timer, resets the status to 1 and sends nothing. So a stop held past one second, with a move event arriving, is silently dropped. That is the one button a user is most likely to hold down when a curtain keeps moving.

The simplest fix follows the pattern already in that switch: a case for R.id.curtain_control_stop that vibrates, shows curtain_stop_on, sets value to 252 and schedules the task the same way. 252 is what a tap on stop sends in both tilt and move mode, and what the tilt button already repeats as 0xFC. So no new command value is introduced. I could instead send a single stop on release when the status is 2 and the view is stop. That would change the shared release branch and make stop behave unlike the other buttons. Repeating keeps the hold behaviour uniform, and the existing cancel paths in ACTION_UP and ACTION_CANCEL already stop the timer.

Example: press stop, a move event arrives 1.2 s later, then the button is released another 1.2 s later. Today that sends nothing. With the new case it sends 252 at once and again at 500 ms and 1000 ms, so three sends. A stop tapped in under a second still goes through the release branch and sends one 252, unchanged. The release still restores curtain_stop_off. A test should check that a stop hold ends with at least one 252 sent and that the timer is cancelled on release.

The class comment should also say that stop takes part in the hold repeat.

@@ -17,7 +17,8 @@
 /**
  * Tells a short tap from a hold. A tap sends one command on release. A hold of 1 s or more repeats
  * a command every 500 ms until release. Touch status 2 marks a repeat in progress. The 1 s check
- * runs only when an event other than down or up arrives, such as ACTION_MOVE.
+ * runs only when an event other than down or up arrives, such as ACTION_MOVE. Holding stop repeats
+ * the stop command, so a held stop is never dropped.
  */
 public class RTSOnTouchListener implements View.OnTouchListener {
 	
@@ -232,6 +233,23 @@
 							
 							break;
 							
+						// Stop shutter
+						case R.id.curtain_control_stop:
+							
+							// Adds vibrator event
+							Vibrator v4 = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+							v4.vibrate(100);
+							
+							// Change Button  state
+							((ImageView) v).setImageResource(R.drawable.curtain_stop_on);
+							// Same value a tap on stop sends, in tilt mode or not.
+							value = 252;
+							
+							// Schedule task
+							timer.schedule(timerTask, 0, 500L);
+							
+							break;
+							
 						// Tilt/move button
 						case R.id.tiltormove_control:
 
